The paper race logo view always draws its letters from the top-left corner of whatever space it gets. The cell size fits the tighter axis, so the leftover space all piles up on the right or at the bottom. In a wide view the logo hugs the left edge. In a tall one it floats at the top with a large empty band underneath. The logo should sit centred in the view by default. Screens that want the old corner placement should be able to ask for it by calling setCentrato(false). Centring or not should never change the logo's size.

Today onMeasure reads the offered width and height into dimxscreen and dimyscreen. It sets latoQuadrato to the smaller of width over 22 and height over 18, then invalidates. onDraw saves the canvas, draws every stroke at a grid coordinate multiplied by latoQuadrato, and restores. No step moves the origin, so grid cell (0,0) is always the view's top-left pixel. Because latoQuadrato is chosen to fit the tighter axis exactly, the other axis almost always has spare pixels. All of that spare space lands after the logo, on the right or at the bottom.

Take a 1080 by 720 view. latoQuadrato is min(49.09, 40) = 40. The strokes run from column 2 to column 20, so from x = 80 to x = 800. That leaves 80 pixels of margin on the left and 280 on the right. Take a portrait 720 by 1080 view. latoQuadrato is min(32.73, 60) = 32.73. The strokes run from row 3 at about 98 pixels down to row 16 at about 524 pixels. More than half the view's height is empty below the logo. For a title logo, both layouts look unfinished.

Within its own grid the drawing is already nearly balanced. Columns 2 to 20 leave two cells on each side of the 22-column grid, and rows 3 to 16 leave three above and two below in the 18-row grid. So the right fix is to centre the whole 22 by 18 grid in the view, not the ink itself. That keeps the designed margins and simply splits the leftover pixels evenly. I compute two offsets, margineX and margineY. Each is half of what remains on its axis after subtracting latoQuadrato times the cell count. onDraw applies them with a canvas.translate right after canvas.save(). The existing canvas.restore() already undoes that translation, so nothing leaks to later drawing on the same canvas.

The code suggests another route: add the offsets to every coordinate inside the thirty drawLine calls. I reject it. It would touch every stroke, double the length of each line and invite mistakes. A single translate leaves the grid coordinates and their comments exactly as they read now. Folding the offset into latoQuadrato is not possible either, because that value only scales and a centring shift needs an added term.

Since the grid dimensions now appear in two computations, the cell size and the margins, I name them COLONNE and RIGHE as static final ints. That stops the 22 and 18 from drifting apart later. The cell size keeps its double division, through a cast of the divisor, so latoQuadrato comes out exactly as before. The onMeasure comment that cites 22 by 18 gets reworded around the names, and its worked example gains the resulting margin. The file's header comment describes how the logo is placed, so it gains a sentence on centring and on the way to turn it off.

The offsets are computed in one private helper, aggiornaMargini. onMeasure calls it right after setting latoQuadrato, before its invalidate(), and the new setter calls it too. I base the offsets on dimxscreen and dimyscreen, the same numbers latoQuadrato comes from, so the two can never disagree about the view's size. If centring is off, the helper sets both margins to zero, which is exactly today's geometry.

Centring becomes the default, because that is what the task asks for. A screen that relied on the corner placement can call setCentrato(false) and get its old picture back. The setter stores the flag, recomputes the margins and invalidates, so a change at runtime shows on the next frame without waiting for a new layout pass. An isCentrato getter goes with it so callers can read the state back. The view is only inflated from XML through the two-argument constructor, and no other code in the program reaches into it today, so adding public methods breaks nothing.

With the new lines, the 1080 by 720 view keeps latoQuadrato at 40. The grid is 880 by 720, so margineX = (1080 − 880)/2 = 100 and margineY = 0. The strokes now run from x = 180 to x = 900, leaving 180 pixels on both sides. The portrait 720 by 1080 view keeps latoQuadrato at 32.73. The grid is 720 wide and about 589 high, so margineX is 0 and margineY is about 245.5. The logo then spans from about 344 down to about 769 pixels, centred vertically. In both cases the letters are exactly the same size as before, only shifted.

Rounding is an edge case. latoQuadrato is a float close to, but not always exactly, width over 22 or height over 18. Multiplying it back by the cell count can overshoot the view size by a fraction of a pixel and give a tiny negative margin. I clamp each margin with Math.max at zero, so the tight axis stays flush at the origin instead of drifting a hair off-screen. Because of that fit, at most one margin is meaningfully above zero; I write the helper's comment in those terms rather than claiming exact zeros.

Before the first measure, dimxscreen, dimyscreen and latoQuadrato are all zero, so both margins come out zero. The header's remark that every stroke collapses to the origin stays true. Calling setCentrato before the view is measured is also harmless: it computes zero margins, and the first onMeasure recomputes them with real sizes. The stroke width stays at 8 pixels on every pen, and the pen colours are untouched. This change is purely about placement.

A test should pin down several cases. For a 1080 by 720 measure, latoQuadrato should be 40, margineX 100 and margineY 0. For 720 by 1080, margineX should be 0 and margineY about 245.45. After setCentrato(false) both margins should be 0 and isCentrato should report false. Switching back to true should restore the centred values without another measure. A view whose aspect ratio is exactly 22 to 18, such as 440 by 360, should get zero for both margins and never a negative value. Finally, onDraw with a recording canvas should show one translate by the margins between the save and the restore, and no change to any line coordinate.

@@ -2,7 +2,9 @@
  * Draws a two-line word logo from straight blue strokes on an invisible grid of square cells.
  * onMeasure sets the cell side, latoQuadrato, from the space the view is offered and asks for a
  * redraw. onDraw multiplies fixed grid coordinates by that side, so the logo scales uniformly with
- * the view. Before the first measure the side is 0, and every stroke collapses to the origin.
+ * the view. By default the grid is centred in the view, so any space the grid cannot fill is split
+ * evenly between the two sides; setCentrato(false) pins it to the top-left corner instead.
+ * Before the first measure the side is 0, and every stroke collapses to the origin.
  */
 package com.obnevel.paperrace;
 
@@ -15,9 +17,19 @@
 
 public class ScriviLogo extends View {
     /**
+     * The grid is COLONNE cells wide and RIGHE cells high; strokes reach column 20 and row 16.
+     */
+    static final int COLONNE = 22, RIGHE = 18;
+    /**
      * latoQuadrato is the cell side in pixels; every stroke coordinate is a multiple of it.
      */
     float x=0, dimxscreen, dimyscreen, latoQuadrato;
+    /**
+     * margineX and margineY move the grid origin inside the view; both stay 0 when the logo is
+     * not centred.
+     */
+    float margineX=0, margineY=0;
+    boolean centrato=true;
     int cont=0;
     Paint pennaBlu, pennaRossa, pennaGialla, pennaVerde;
 
@@ -43,12 +55,30 @@
         pennaVerde.setStrokeWidth(8);
     }
 
+    /**
+     * Chooses whether the logo is centred in the view (the default) or drawn from its top-left
+     * corner, and redraws it. The size of the logo does not change.
+     */
+    public void setCentrato(boolean centrato)
+    {
+        this.centrato = centrato;
+        aggiornaMargini();
+        invalidate();
+    }
+
+    public boolean isCentrato()
+    {
+        return centrato;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
 
         super.onDraw(canvas);
         canvas.save();
+        // Every coordinate below is relative to the grid origin, shifted by the margins when centred.
+        canvas.translate(margineX, margineY);
         // Letters lean right: each stem rises one cell over six rows, from row 9 to row 3. The P's
         // bowl runs two cells right and down to row 5, then back to row 6, where the stem sits
         // half a cell right of its foot.
@@ -103,10 +133,31 @@
         dimyscreen = MeasureSpec.getSize(heightMeasureSpec);
         dimxscreen = MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A grid of 22 by 18 cells leaves a margin around strokes that reach column 20 and row 16.
-        // The smaller ratio keeps both axes inside the view; for example, 1080 by 720 pixels gives
-        // min(49.09, 40) = 40 pixels per cell.
-        latoQuadrato=(float) Math.min(dimxscreen/22.,dimyscreen/18.);
+        // A grid of COLONNE by RIGHE cells leaves a margin around strokes that reach column 20 and
+        // row 16. The smaller ratio keeps both axes inside the view; for example, 1080 by 720 pixels
+        // gives min(49.09, 40) = 40 pixels per cell, and a centred grid of 880 by 720 pixels then
+        // has 100 pixels free on its left and on its right.
+        latoQuadrato=(float) Math.min(dimxscreen/(double) COLONNE,dimyscreen/(double) RIGHE);
+        aggiornaMargini();
         invalidate();
     }
+
+    /**
+     * Splits the space the grid leaves unused evenly on both sides of each axis. Since latoQuadrato
+     * fits the tighter axis, at most one margin is meaningfully above 0; rounding never makes
+     * either of them negative.
+     */
+    private void aggiornaMargini()
+    {
+        if (centrato)
+        {
+            margineX = Math.max(0f, (dimxscreen - latoQuadrato*COLONNE)/2);
+            margineY = Math.max(0f, (dimyscreen - latoQuadrato*RIGHE)/2);
+        }
+        else
+        {
+            margineX = 0;
+            margineY = 0;
+        }
+    }
 }
